When the installed WeChat is missing or too old, pressing "联系客服" in the withdrawal dialog only shows a toast, and the user has no way to reach support. Copy the customer service link to the clipboard in that case and tell the user, so they can open it once WeChat is ready.

In the `m_cash_tv` branch of `onViewClicked`, the dialog callback creates an `IWXAPI` and compares `api.getWXAppSupportAPI()` against 671090490. If the value is at least that, it fills a `WXOpenCustomerServiceChat.Req` with the corp id and the customer service URL and sends it. Otherwise it only shows "请安装或更新到最新版微信!". That is a dead end for exactly the users who need help withdrawing. The app already knows the service URL, but it is written inline inside the success branch, so the fallback cannot use it.

I will move the URL into a local `kfUrl` declared before the version check. The request branch reads `req.url = kfUrl`, so what gets sent to WeChat does not change. The else branch gets the `ClipboardManager` through `CashActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)` and puts the link on it with `ClipData.newPlainText`. I qualify the call with `CashActivity.this` because we are inside an anonymous `ItemClickListener`. I considered opening the URL in a browser with an `Intent`, but the link is meant to be opened inside WeChat, and the user has just been told to install or update it. Copying the link lets them paste it after updating, and it needs no extra screen.

`getSystemService` can in principle return null. In that case the code falls back to the current toast text unchanged. When the copy succeeds, the toast says the link was copied and still asks the user to install or update WeChat. The comment above the version check described the old toast-only behaviour, so I update it. Three framework imports are needed: `ClipData`, `ClipboardManager` and `Context`. The back and bill branches and the "暂无佣金" path are untouched.

Two examples. With a WeChat reporting 671090490 or higher, both today and afterwards the chat request is sent with the same URL. With WeChat reporting 0 (not installed), today only "请安装或更新到最新版微信!" appears. Afterwards the clipboard holds the service URL and the toast reads "客服链接已复制，请安装或更新到最新版微信后打开!". A test should stub a low support level and assert the primary clip text equals the URL the request branch would send.

@@ -8,6 +8,9 @@
  */
 package com.mg.lwxz.ui.activity.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -100,20 +103,27 @@
                     @Override
                     public void onItemsClick(int position) {
                         IWXAPI api = WXAPIFactory.createWXAPI(CashActivity.this, "YOUR_WECHAT_APP_ID");
+                        // 客服URL
+                        String kfUrl = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
                         // Opens the chat only when the API level reported by the installed WeChat
-                        // is at least this value; otherwise a toast asks the user to install or
-                        // update WeChat.
+                        // is at least this value; otherwise the service URL is copied to the
+                        // clipboard and a toast asks the user to install or update WeChat.
                         if (api.getWXAppSupportAPI() >= 671090490) {
                                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                                 // 企业ID
                                 req.corpId = "YOUR_CORP_ID";
-                                // 客服URL
-                                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+                                req.url = kfUrl;
                                 // Sends the request to WeChat with the corp id and service URL set
                                 // above.
                                 api.sendReq(req);
                         } else {
-                            ToastUtils.showToast(CashActivity.this,"请安装或更新到最新版微信!");
+                            ClipboardManager clipboard = (ClipboardManager) CashActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("kf_url", kfUrl));
+                                ToastUtils.showToast(CashActivity.this,"客服链接已复制，请安装或更新到最新版微信后打开!");
+                            } else {
+                                ToastUtils.showToast(CashActivity.this,"请安装或更新到最新版微信!");
+                            }
                         }
 
                     }
